In the entity tree, a service registry node shows the same picture whether its row is open or closed. Its closed icon is always the one combined with the status icon, so a node type that supplies a separate opened icon never gets to show it, and the usual open-folder cue is lost. Let whoever sets up the tree ask for the opened icon on expanded rows, with the status icon still combined as today. Trees that do not ask for this must look exactly as they do now, since some node types may only customise their regular icon.

The icon for a service registry node is built in `addStatusIconInComponent`. It asks the node for `getIcon(BeanInfo.ICON_COLOR_16x16)` and hands that image, with the status icon, to `CompoundIconCreater.createCompoundIcon`. Nothing in that path knows whether the row is open. The method receives only the component and the node, and the call to it passes only those two, so the expanded state that Swing gives a tree cell renderer is dropped before the picture is chosen.

The platform's `Node` has a second method for exactly this case, `getOpenedIcon(int type)`, which takes the same icon type constant. A node with its own open-folder picture answers it there. Because the renderer only ever calls `getIcon`, that picture can never appear next to a status icon, however the node is written. The fix is therefore to carry the expanded flag one step further and choose between the two calls.

Take a node whose regular image is a closed folder, whose opened image is an open folder and whose status icon is a green dot. Today an expanded row gives closed folder plus green dot, and a collapsed row gives the same. With the option on, the expanded row gives open folder plus green dot, while the collapsed row still gives closed folder plus green dot. With the option off, both rows give closed folder plus green dot, as now.

I could simply switch every expanded row to `getOpenedIcon`. That is shorter, but it is riskier than it looks. A node class built on the platform's usual base class can override `getIcon` alone and leave `getOpenedIcon` at its inherited behaviour, which then returns a generic picture unrelated to the custom one. Some of the service registry nodes may well be written that way, and that still has to be checked for each type. An unconditional switch would make those nodes change to an unrelated icon on expansion, so I make it an explicit choice that starts as false.

Comparing the two images and falling back when the opened one looks generic is not workable either, since an `Image` carries no mark saying it is a default. The person who sets up the tree knows which node types it holds, so the decision belongs there. A boolean property on the renderer, with `isOpenedIconUsed` and `setOpenedIconUsed`, fits that and leaves the implicit no-argument constructor in place, so existing construction of the renderer keeps compiling and keeps its look.

Only the image passed into the compound icon varies. The status icon is fetched as before, the label is still made non-opaque, and both branches ask for the 16x16 colour variant, so the nominal size of the picture does not depend on the state of the row. Nodes of any other type never reach this method; they keep the default rendering whatever the option says. I say so in the setter's documentation, because otherwise someone may expect the option to govern every node in the tree.

Leaf rows need no separate condition. Swing's standard tree UI reports a leaf as not expanded, so a leaf falls into the `getIcon` branch by itself. The property is read each time a cell is rendered, so it can be changed after the renderer is installed, but the renderer holds no reference to the tree and cannot refresh rows already on screen. The setter's documentation therefore tells the caller to repaint the tree. Expanding or collapsing a row makes the tree render it again, so the normal case needs nothing extra.

The comment at the top of `addStatusIconInComponent` says the label is given the node's 16x16 colour icon. That stays only half true once the opened form is possible, so I reword it, and the new `expanded` parameter gets its own line in the method's Javadoc. The class description also gains a short paragraph, since that is where someone configuring a tree is likely to look first.

A test should use a service registry node that returns two distinct images from `getIcon` and `getOpenedIcon`, and should count which of the two is asked for by this class's own step. Three cases matter: option untouched with an expanded row, option on with an expanded row, and option on with a collapsed row. Only the second should use the opened image for the compound icon. The superclass may ask the node for icons during its own rendering, so the check is better made on the icon finally set on the label than on raw call counts.

@@ -20,11 +20,39 @@
 
 /**
  * Renderer for Node tree.
+ * <p>
+ * A {@link ServiceRegistryNode} is shown with its own icon combined with its status icon. By default the regular
+ * node icon is used for every row; see {@link #setOpenedIconUsed(boolean)} to show the opened icon on expanded rows.
  *
  */
 public class EntityTreeRenderer extends NodeRenderer {
 
     private static final Logger LOGGER = Logger.getLogger(EntityTreeRenderer.class.getName());
+
+    // Off by default: a node type may customise only its regular icon, and its opened icon would then be unrelated.
+    private boolean openedIconUsed = false;
+
+    /**
+     * Tells whether expanded rows show the opened icon of their node.
+     *
+     * @return true if the opened icon is used for expanded rows, false if the regular icon is used for all rows
+     */
+    public boolean isOpenedIconUsed() {
+        return openedIconUsed;
+    }
+
+    /**
+     * Chooses whether an expanded {@link ServiceRegistryNode} shows its opened icon, as given by
+     * {@link Node#getOpenedIcon(int)}, instead of its regular icon. The status icon is combined with it either way.
+     * Other node types are not affected.
+     * <p>
+     * The value is read each time a row is rendered. If the tree is already showing, the caller has to repaint it.
+     *
+     * @param openedIconUsed true to use the opened icon for expanded rows
+     */
+    public void setOpenedIconUsed(boolean openedIconUsed) {
+        this.openedIconUsed = openedIconUsed;
+    }
 
     /**
      * First acquire the super renderer then add the status icon to it.
@@ -47,7 +75,7 @@
         // A null node or any other node type keeps the default rendering and is only logged at
         // FINEST.
         if (node instanceof ServiceRegistryNode) {
-            addStatusIconInComponent(comp, node);
+            addStatusIconInComponent(comp, node, expanded);
         } else {
             LOGGER.log(Level.FINEST, "Node instance : {0}", node);
         }
@@ -59,19 +87,22 @@
      *
      * @param comp
      * @param node
+     * @param expanded whether the row of the node is expanded
      */
-    private void addStatusIconInComponent(Component comp, Node node) {
+    private void addStatusIconInComponent(Component comp, Node node, boolean expanded) {
         // Assumes the renderer component is a JLabel, or the casts throw ClassCastException. The
         // label is made non-opaque so it does not fill its background, then given the node's 16x16
-        // colour icon combined with its status icon.
+        // colour icon, regular or opened, combined with its status icon.
         ServiceRegistryNode srNode = (ServiceRegistryNode) node;
 
         //Get the 'status icon' of the node.
         Icon statusIcon = srNode.getStatusIcon();
         ((JLabel) comp).setOpaque(false);
 
-        //Get the 'name icon' of the node.
-        Image nodeImage = node.getIcon(BeanInfo.ICON_COLOR_16x16);
+        //Get the 'name icon' of the node, in its opened form for an expanded row if that was chosen.
+        Image nodeImage = (openedIconUsed && expanded)
+                ? node.getOpenedIcon(BeanInfo.ICON_COLOR_16x16)
+                : node.getIcon(BeanInfo.ICON_COLOR_16x16);
 
         //Create a CompoundIcon
         CompoundIcon icon = CompoundIconCreater.createCompoundIcon(nodeImage, statusIcon);
